The skill test support knows one skill only: "Games", at 100 diamonds a round, as the single category on the recommend tab. No test can check that tapping a second category opens its own providers, or use another price or unit. The provider detail can also be reached from the first page of the list only.

Tests should be able to set up several categories, each with its own skill, price, unit and providers, open any by skill name, and reach a detail from any page. Unknown or repeated names should fail clearly. Existing calls must behave as today.

The seeding here is built around one fixed skill. `seed` puts a single map into the "Categories" section, with the literals `s1` and `Games`, and then calls `addProvider` for each user with the literal price 100 and the unit "round". The only thing a test can vary is who offers the skill. Opening the list has the same limit: the tap on `rv_category` always goes to row 0, because there is never a row 1.

That leaves a gap in what the tests can prove. A category is a server scheme that carries a skill id and a skill name, and the app has to take them from the tapped item and list that skill's providers. With one category in the grid, an app that ignored the tapped position, or always opened the first skill, would pass just as well as a correct one. The same holds for prices and units: a screen that shows a fixed 100 or a fixed "round" cannot be told apart from one that shows what the server sent.

I want a test to describe its categories as data: skill id, skill name, price, unit and the users who offer it. A small nested type, `Category`, with those five things fits, and `seedCategories` takes any number of them. The present `seed` then becomes one call with a single category holding today's values, and returns the list stored under "Games". Tests such as the order and detail ones keep calling `seed(server, ...)` and reading `get(0)`, so its return type and the order of its elements have to stay.

A tempting shortcut is to let a test call `seed` twice with different arguments. Each call adds its own section, though, and the opening code taps section 0 and looks inside that one, so the second skill would sit in another section and never be reached. All categories of a test have to go into one `addSection` call, which is why the new method collects the items first. Its comment says to call it once per server, since a second call would add another section again.

I also considered overloading `seed` itself with a variable number of categories. A call with the server and no users would then fit both overloads and stop compiling. I cannot rule out that some test sets up an empty list that way, so a separate name is the safer choice.

For opening, I prefer the skill name to a bare row number. `openList("Chess")` says what the user taps, while a position says nothing once the seeding lies a few lines away. The name has to be turned into a position, and the order of seeding gives it: I keep the seeded offers in a `LinkedHashMap` keyed by skill name, and the index of the name among the keys is the row in the grid. This relies on the home endpoint serving the items in the order it receives them, which it probably does, as it is handed a plain list.

The version of `openList` without arguments must not depend on that map. Today it taps row 0 whatever has been seeded, and it should go on doing so even if a test filled the endpoints by other means. So both versions share a private method that takes a position: the old one passes 0, and the named one passes what it finds. An unknown name gives index -1, and I assert on that before the app is started, with the name and the known categories in the message, because a tap on row -1 would fail in a far less helpful way.

Two examples show the difference. `seed(server, bob)` today produces one item with `SkillId` s1, `SkillName` Games and a scheme ending in `skillId=s1&skillName=Games`, then one provider at 100 per "round". Under the new code the same call produces the same item, the same scheme and the same provider, and returns the same one-element list. With "Games" first and "Chess" (s2, 250, "hour") second, there is no present equivalent; under the new code the grid gets two items, `openList("Chess")` finds index 1 and taps that row, and its providers are registered at 250 per "hour".

Free skill names bring one trap with them. The name goes into the query of the scheme, and so far it is a plain word. A name like "Chess & Go" put in raw would end at the ampersand and arrive as a shorter name, which would look like a fault in the app. I pass the id and the name through `Uri.encode`, which gives `Chess%20%26%20Go` there and leaves `s1` and `Games` untouched, so the existing scheme does not change by a character.

Repeated names are the other trap. If two categories shared a skill name, the map would hold one key while the grid showed two items, and every later position would be off by one. `put` returns the earlier list in that case, so I assert that it returns null. A test that makes this mistake learns it while seeding and not from a wrong screen later. It also means a category with no users still stores an empty list, so it takes its place in the order like any other.

An empty category does have a consequence for `page`, whose comment says it returns the list once it holds rows. With `seedCategories` it becomes easy to seed a category nobody offers, and `page` is not the tool for that one. I do not want to guess how the app displays an empty list, so I leave the waiting as it is and make the comment say that the category needs providers.

The detail side is a smaller matter of the same kind. `openDetail` always taps a row of page 0, although `page` already takes an index and names three pages. Since the new and top pages can order the providers differently, a test should be able to tap a row there and see that the right provider opens. I add a version with the page index and let the present one pass 0. Two and three arguments cannot be confused, so calls like `openDetail(list, 1)` still mean row 1 of the first page.

What a test should pin down next is the thing that cannot be expressed today: two categories with different providers, prices and units, opening the second by name, and checking that only its provider is listed, with its own price and unit. A second case could open a detail from page 1, where the order differs from page 0. The tests that use `seed`, `openList()` and the two-argument `openDetail` should pass without being touched, and that is the check that the default path has kept its behaviour. `Arrays` has no further use once the single item gives way to a collected list, so its import goes, and `Uri` needs one.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,6 @@
 import cn.fenlador.core.skill.sku.SkillSkuListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,42 +32,74 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test support: providers of the skill "Games" on the API stand-in, reached as a user does: the
- * recommend tab's category (a server scheme) opens the provider list, a row the skill's detail.
+ * Test support: providers of skills on the API stand-in ("Games", unless a test seeds categories of
+ * its own), reached as a user does: the recommend tab's category (a server scheme) opens the
+ * provider list, a row the skill's detail.
  */
 public final class Skills {
 
     private static ApiStandInServer server;
+
+    /** What the users offer, by skill name, in the order the recommend tab lists the categories. */
+    private static Map<String, List<SkillEndpoints.UserSkill>> seeded = new LinkedHashMap<>();
 
     private Skills() {
     }
 
     /** The users offer "Games" (s1) at 100 diamonds a round, in this order; the recommend tab lists the category. */
     public static List<SkillEndpoints.UserSkill> seed(ApiStandInServer server, String... userIds) {
-        Skills.server = server;
-        Map<String, Object> games = new LinkedHashMap<>();
-        games.put("SkillId", "s1");
-        games.put("SkillName", "Games");
-        games.put("SchemeLink", "xingzuan://apppage/skill/skulist?skillId=s1&skillName=Games");
-        HomeEndpoints.of(server).addSection("Categories", "SKILL_LIST", "grid", new ArrayList<>(Arrays.asList(games)));
-        List<SkillEndpoints.UserSkill> skills = new ArrayList<>();
-        for (String userId : userIds) {
-            skills.add(SkillEndpoints.of(server).addProvider(userId, "s1", "Games", 100, "round"));
-        }
-        return skills;
+        return seedCategories(server, new Category("s1", "Games", 100, "round", userIds)).get("Games");
     }
 
-    /** From the app's start, taps the recommend tab's category: the provider list it opens. */
+    /**
+     * The recommend tab lists these categories in one section, in this order: what their users offer,
+     * by skill name. Call it once per server, a further call would add a section of its own.
+     */
+    public static Map<String, List<SkillEndpoints.UserSkill>> seedCategories(ApiStandInServer server, Category... categories) {
+        Skills.server = server;
+        List<Map<String, Object>> items = new ArrayList<>();
+        for (Category category : categories) {
+            Map<String, Object> item = new LinkedHashMap<>();
+            item.put("SkillId", category.skillId);
+            item.put("SkillName", category.skillName);
+            item.put("SchemeLink", "xingzuan://apppage/skill/skulist?skillId=" + Uri.encode(category.skillId)
+                    + "&skillName=" + Uri.encode(category.skillName));
+            items.add(item);
+        }
+        HomeEndpoints.of(server).addSection("Categories", "SKILL_LIST", "grid", new ArrayList<>(items));
+        seeded = new LinkedHashMap<>();
+        for (Category category : categories) {
+            List<SkillEndpoints.UserSkill> skills = new ArrayList<>();
+            for (String userId : category.userIds) {
+                skills.add(SkillEndpoints.of(server).addProvider(userId, category.skillId, category.skillName, category.price, category.unit));
+            }
+            assertTrue("category seeded twice: " + category.skillName, seeded.put(category.skillName, skills) == null);
+        }
+        return seeded;
+    }
+
+    /** From the app's start, taps the recommend tab's first category: the provider list it opens. */
     public static SkillSkuListActivity openList() throws Exception {
+        return openCategory(0);
+    }
+
+    /** The same for the seeded category of this skill. */
+    public static SkillSkuListActivity openList(String skillName) throws Exception {
+        int position = new ArrayList<>(seeded.keySet()).indexOf(skillName);
+        assertTrue("no category " + skillName + " in " + seeded.keySet(), position >= 0);
+        return openCategory(position);
+    }
+
+    private static SkillSkuListActivity openCategory(int position) throws Exception {
         MainActivity main = MainScreens.startMain();
         RecyclerView sections = MainScreens.find(main.getSupportFragmentManager(), RecommendFragment.class)
                 .requireView().findViewById(R.id.recyclerView);
         MainScreens.clickRow(sections, 0);
-        MainScreens.clickRow(sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_category), 0);
+        MainScreens.clickRow(sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_category), position);
         return Robolectric.buildActivity(SkillSkuListActivity.class, started(SkillSkuListActivity.class)).setup().get();
     }
 
-    /** The list of the pager's page (0 recommended, 1 new, 2 top of 7 days) once it holds rows. */
+    /** The list of the pager's page (0 recommended, 1 new, 2 top of 7 days) once it holds rows: the category needs providers. */
     public static RecyclerView page(SkillSkuListActivity list, int index) throws Exception {
         ((ViewPager) list.findViewById(R.id.vpSkillSku)).setCurrentItem(index);
         MainScreens.idleFor(300);
@@ -79,7 +111,12 @@
 
     /** Taps the provider at this row of the first page: the skill detail it opens, loaded. */
     public static SkillDetailActivity openDetail(SkillSkuListActivity list, int row) throws Exception {
-        MainScreens.clickRow(page(list, 0), row);
+        return openDetail(list, 0, row);
+    }
+
+    /** The same from the pager's page at this index, counted as in {@link #page}. */
+    public static SkillDetailActivity openDetail(SkillSkuListActivity list, int index, int row) throws Exception {
+        MainScreens.clickRow(page(list, index), row);
         SkillDetailActivity detail = Robolectric.buildActivity(SkillDetailActivity.class, started(SkillDetailActivity.class)).setup().get();
         TextView title = detail.findViewById(R.id.txv_title);
         waitFor(() -> title.getText().length() > 0 ? title : null);
@@ -122,4 +159,22 @@
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** A category to seed: a skill, its price in diamonds per unit, and the users who offer it, in order. */
+    public static final class Category {
+
+        private final String skillId;
+        private final String skillName;
+        private final int price;
+        private final String unit;
+        private final String[] userIds;
+
+        public Category(String skillId, String skillName, int price, String unit, String... userIds) {
+            this.skillId = skillId;
+            this.skillName = skillName;
+            this.price = price;
+            this.unit = unit;
+            this.userIds = userIds;
+        }
+    }
 }
